While a page loads, the browser footer's only sign of it is that the stop icon swaps to its busy image. On a slow page nothing moves, so a user cannot tell a load in progress from a stalled app. The footer should show a thin moving bar along its top edge for as long as it is in the loading state, and drop it once the buttons are updated at the end. Very quick loads should not make it flash, and the bar must not cover the icons. Existing callers should need no changes.

The footer already knows when it is busy. setLoading turns the loading flag on and gives the stop button its busy image, and updateButtons turns the flag off and restores the idle image. That is all a user gets: one small icon that changes once and then sits still. If a page takes ten seconds, the footer looks the same in the first second as in the ninth. The state is there, but nothing on screen conveys that work is going on.

What I want is motion tied to that same flag. Because the two methods already mark the start and the end, I can hang the feature on them without asking the owning layout for anything new. The layout builds the footer with a context and hands it a web view, and the stop listener asks for the loading state through the static bridge. All of that keeps working with the same signatures and the same answers.

I consider showing real progress as a percentage, since a web view can normally report one. That needs a new call into the footer from whoever receives the progress, and nothing here supplies it today. A bar waiting for numbers nobody sends is worse than no bar. An indeterminate segment that runs from left to right needs only the flag and a clock, so it works the moment setLoading is called.

I also consider putting a platform ProgressBar into the footer as another child. The footer holds a single inflated content view, added with parameters that match the parent, so a sibling would compete with it for space, and the default look varies between platform versions. Drawing one rectangle in dispatchDraw avoids touching the layout at all. I choose dispatchDraw over onDraw because it runs after the background and does not depend on whether a layout group draws itself. Calling super first puts the segment on top of the children.

Placement comes from the margins that are already there. The content sits below a top margin of 1.5% of the screen width, which is 16 px on a 1080 px screen. If the segment takes a third of that, it is 5 px high by integer division and ends well above the icons. On a very narrow screen the third could shrink to a single pixel or nothing, so I hold it to at least 2 px. At 320 px wide the margin is 4 px, a third truncates to 1, and the floor makes it 2, which still fits inside the margin.

Quick loads need care. If the segment appeared the instant setLoading ran, a page that finishes almost at once would make the footer flicker. So I record when the load began and draw nothing for the first 200 ms. A draw inside that window asks to be called again after the remaining time instead of polling every frame. The stop icon still changes immediately, because it is an actual control and should not lag.

Take a footer 1080 px wide and setLoading called at uptime 10000. Today every draw after that shows only the busy stop icon, whatever the time. With the new drawing, a draw at 10050 finds 50 ms elapsed, paints no segment and schedules a redraw 150 ms later. At 10950 the load is 950 ms old and the segment has run for 750 ms, half of its 1500 ms crossing. The segment is a quarter of the width, 270 px, and the travel is 1350 px, so its left edge is at 675 minus 270, which is 405, and it ends at 675, exactly centred.

The travel is the width plus the segment so that it enters and leaves fully. At a run time of zero the left edge is at minus 270, just outside the footer. As the run time nears 1500 it approaches 1080, just past the right edge, and at 1500 the remainder brings it back to minus 270. The wrap therefore happens off screen and nobody sees a jump. I keep this arithmetic in a small static method that takes the run time and sizes, since it is the one part that can be tested without a canvas.

Now the short case. setLoading runs at 10000 and updateButtons at 10120. The flag is cleared before the delay is over, so when the scheduled redraw arrives around 10200 it finds loading false, draws the children and returns without scheduling another. If a second load starts at 10150 instead, the old wake-up sees a fresh start time, finds only about 50 ms elapsed and waits out the rest. No callback has to be cancelled in either case.

setLoading may well be called more than once during a single load, probably when a page redirects. Today that is harmless because it sets the same flag and the same image again. If each call reset the start time, the segment would vanish for another 200 ms and restart from the left, and a chain of redirects could keep it hidden. So the start time is taken only when the flag goes from off to on, while the stop image is still set on every call as now.

The footer also has to be told to redraw at both ends. Changing the stop icon invalidates the button, but under hardware acceleration that does not necessarily make the parent run its own dispatchDraw again. I therefore invalidate the strip explicitly when loading turns on and when it turns off. updateButtons may also be called when no load is running, just to refresh the history icons, and then there is no strip to clear, so I do this only if the flag was set.

Visibility mostly takes care of itself. Each frame schedules the next one from inside the draw, so when the footer is hidden or detached the chain should stop, and the next draw after it comes back computes the position from the clock. If setLoading is called before the footer is attached, the first draw picks up the state in the same way. I would still check this on a device by leaving the screen mid-load and returning. The cost while loading is one rectangle and a redraw roughly every 16 ms, with no allocation.

Two comments have to follow the behaviour: the description at the top, which says what the busy state switches, and the one in updateButtons about treating the page as finished. The colour is a plain blue chosen to stand out, and I should check it against the menu background artwork, which I have not judged here. The segment always runs left to right, which seems acceptable for a busy sign that carries no reading order.

For tests, the position method should be pinned at run times 0, 750 and 1500 with a width of 1080 and a segment of 270, expecting minus 270, 405 and minus 270. Beyond that, a test should pin that the loading bridge answers true straight after setLoading, even during the hidden 200 ms, and false after updateButtons. A drawing test could then confirm that an idle footer paints no segment and that a second setLoading does not restart it.

@@ -3,13 +3,17 @@
  * wired to a click listener that receives this footer. The owning layout supplies the web view
  * through setWebView. The listeners reach that view and the loading flag through the static
  * bridges. setLoading and updateButtons switch the stop icon and the loading flag between busy and
- * idle. updateButtons also shows back and forward as off when the web view has no history in that
- * direction.
+ * idle. While busy, and once the load has lasted a moment, a thin segment runs along the top edge
+ * of the footer. updateButtons also shows back and forward as off when the web view has no history
+ * in that direction.
  */
 package project.common.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +28,23 @@
 @TargetApi(11)
 public class DkkjWebviewFoot extends LinearLayout
 {
+	/**
+	 * Colour of the segment that runs along the top edge while a page loads.
+	 */
+	private static final int LOADING_STRIP_COLOR = 0xff3399ff;
+	/**
+	 * Loads shorter than this many milliseconds show no segment, so quick pages do not flicker.
+	 */
+	private static final long LOADING_STRIP_DELAY = 200;
+	/**
+	 * Milliseconds the segment takes to cross the footer once.
+	 */
+	private static final long LOADING_STRIP_CYCLE = 1500;
+	/**
+	 * Milliseconds between two frames of the segment.
+	 */
+	private static final long LOADING_STRIP_FRAME = 16;
+	
 	private LinearLayout contentView;
 	private ImageView backButton;
 	private ImageView refreshButton;
@@ -38,6 +59,13 @@
 	 * True from setLoading until the next updateButtons.
 	 */
 	private boolean loading;
+	/**
+	 * SystemClock.uptimeMillis of the setLoading call that began the current load; meaningless
+	 * while loading is false.
+	 */
+	private long loadingStart;
+	private final Paint loadingPaint = new Paint();
+	private int loadingStripHeight;
 	
 	public DkkjWebviewFoot(Context context)
 	{
@@ -80,6 +108,10 @@
 		// truncation.
 		lp.topMargin = (int)(ScreenConfig.screenWidth * 0.015);
 		lp.bottomMargin = (int)(ScreenConfig.screenWidth * 0.015);
+		// The loading segment takes a third of the top margin, so it stays clear of the icons, but
+		// never less than 2 px.
+		loadingStripHeight = Math.max(2, lp.topMargin / 3);
+		loadingPaint.setColor(LOADING_STRIP_COLOR);
 		// contentView加在本view中
 		addView(contentView, lp);
 		
@@ -108,9 +140,13 @@
 		
 		refreshButton.setImageResource(R.drawable.webbrowser_refresh_06);
 		
-		// Treats the page as finished: the loading flag is cleared and the stop icon returns to
-		// its idle image.
-		loading = false;
+		// Treats the page as finished: the loading flag is cleared, the moving segment disappears
+		// and the stop icon returns to its idle image.
+		if (loading)
+		{
+			loading = false;
+			invalidateLoadingStrip();
+		}
 		stopButton.setImageResource(R.drawable.webbrowser_stop_02);
 	}
 	
@@ -134,8 +170,53 @@
 
 	public void setLoading()
 	{
-		// Paired with updateButtons, which resets both this flag and the stop icon.
-		loading = true;
+		// Paired with updateButtons, which resets both this flag and the stop icon. A repeated
+		// call during one load keeps the start time, so the segment does not jump back.
+		if (!loading)
+		{
+			loading = true;
+			loadingStart = SystemClock.uptimeMillis();
+			invalidateLoadingStrip();
+		}
 		stopButton.setImageResource(R.drawable.webbrowser_stop_01);
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		
+		if (!loading)
+		{
+			return;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - loadingStart;
+		if (elapsed < LOADING_STRIP_DELAY)
+		{
+			// Nothing to show yet; draw again when the load has lasted long enough.
+			postInvalidateDelayed(LOADING_STRIP_DELAY - elapsed, 0, 0, getWidth(), loadingStripHeight);
+			return;
+		}
+		
+		int segment = getWidth() / 4;
+		float left = loadingStripLeft(elapsed - LOADING_STRIP_DELAY, getWidth(), segment);
+		canvas.drawRect(left, 0, left + segment, loadingStripHeight, loadingPaint);
+		postInvalidateDelayed(LOADING_STRIP_FRAME, 0, 0, getWidth(), loadingStripHeight);
+	}
+
+	/**
+	 * Left edge of the segment after running for runTime milliseconds. Each crossing starts just
+	 * outside the left edge and ends just outside the right one.
+	 */
+	static float loadingStripLeft(long runTime, int width, int segment)
+	{
+		float phase = (runTime % LOADING_STRIP_CYCLE) / (float)LOADING_STRIP_CYCLE;
+		return phase * (width + segment) - segment;
+	}
+
+	private void invalidateLoadingStrip()
+	{
+		invalidate(0, 0, getWidth(), loadingStripHeight);
+	}
 }
